On the cupid guessing screen, a candidate that has already been judged still takes taps. Tapping a "wrong" slot again spends a second chance, sends the like request for that user again and replays the animation. The two allowed guesses can run out on the same person, and the notice is then deleted before the user ever tried anyone else. Taps during the short delay after a "bingo" also count as guesses. A judged slot should ignore taps, and after a hit no further guess should be accepted. The guess path and the restore path are hard to follow and should be clearer.

Every slot button calls validation with that slot's JSON entry and layout. Validation raises clickNum at once, before anything looks at the entry. It then decides a hit by reading "name", posts RequestMatchLikeUserEvent, writes the "success" flag into dataJson and animates the button. Nothing checks whether the entry already carries a "success" flag. A slot that shows "wrong" is therefore treated like a fresh candidate. Each tap spends a chance, posts the like request again and rewrites the same false flag.

This has real consequences because finish settles the notice by clickNum, consulting success only when clickNum is 1. With clickNum at 2 it deletes the message. So a user who taps the same wrong face twice loses the notice without ever having guessed a second person. The same thing can happen across visits. init replays a saved false flag by counting it into clickNum, and the relabelled slot can still be tapped, which pushes clickNum to 2.

There is a second gap right after a hit. SuccessAnimationListener relabels the slot to "bingo" and queues the jump to MatchHintLineActivity 200 ms later. During that window the other slots still accept taps. Such a tap counts as a guess, posts the like event for a user who was not chosen, and writes a false flag. For an unshared male user it can also pop MyAlterTwoDialog on top of the success.

The guess code makes this harder to reason about than it should be. The "name" test sits in a try with two catch blocks. Each catch repeats the whole event, flag and animation sequence, then returns or rethrows. After them comes a third copy of the same sequence. getString only throws when the key is missing, so this is a has("name") test wrapped in exception control flow.

The restore loop in init has the same problem. It uses getString("success") failing as its "unjudged" signal, and it carries two near-identical anonymous MyAnimationListener blocks that differ only in the label text.

My fix rests on data the screen already keeps. The entries that init stores in userData1..4 are the very JSONObject instances held inside dataJson, because getJSONObject returns the nested object itself. So after validation writes "success" into dataJson, the slot's own entry has that key too. Entries replayed from a saved notice carry it from the start. A single has("success") check therefore tells me whether a slot is judged, whether the guess came from this visit or an earlier one. I do not need a separate set of judged uids, which would duplicate state and could drift from what finish writes back.

For the "after a hit" case, the existing success field already means exactly that: it becomes true only when a guess in this visit hits. Validation returns at once when success is true or the entry is judged. Both checks come before clickNum is raised, so an ignored tap spends nothing and shows no dialog.

One consequence needs care. Once both chances are used, tapping an unjudged slot still raises clickNum to 3, shows MyAlterThreeDialog and drops back to 2, exactly as now. Tapping a judged slot in that state now does nothing instead of showing that dialog. I think silence is right for a slot that already shows its answer.

To make the guess path readable, I replace the try and both catches with bl = data.has("name"). The existing single sequence of event, flag and animation then runs once. On Android's JSONObject, getString fails exactly when the key is absent, because a JSON null comes back as the text "null". So the hit rule is unchanged.

In init, the restore becomes: if the entry is judged, read getBoolean("success"), count one click, then play the animation and relabel. I read the boolean before raising clickNum. That way a non-boolean flag still throws into the existing JSONException catch without counting, as the present getBoolean comparisons do. The two anonymous listeners fold into one small helper, showResult, which plays the scale animation and sets "bingo" or "wrong". It keeps using MyAnimationListener, so that class's comment only needs to say where its subclass now lives. The miss path in validation keeps FailureAnimationListener, and the hit path keeps calling SuccessAnimationListener directly. I also mend the comments that now describe too little: the class header, the success field, the validation javadoc and the MyAnimationListener field.

Two examples. Take a notice with entries "101", which has "name", and "202", which does not. The user is female, so the sharing rule does not apply. Today: tapping 202 gives clickNum 1, flag false and "wrong". Tapping 202 again gives clickNum 2, writes flag false again, posts the event a second time and replays the animation. Leaving the screen then deletes the notice, even though 101 was never tried. With the change, the second tap on 202 returns early and clickNum stays 1. finish takes the clickNum == 1, not-success branch, so data is set from dataJson and updated. On the next visit init replays "202" as one used click, and 101 can still be guessed.

In the second example the same user taps 101 first. Today, a tap on 202 within 200 ms makes clickNum 2, flags 202 false and posts a like event for 202 before the jump. With the change, that tap is ignored because success is already true. clickNum stays 1 and the message is deleted through the success branch, which also lowers the cupid session's unread count and reports mc_heart_done.

Some edge behaviour is worth stating. A slot beyond the number of entries keeps a null entry. Its layout is never made visible, so its button should not be reachable. If it were, isJudged would throw inside validation's outer try, which swallows it before clickNum moves. The rethrow of non-Exception throwables from the old second catch disappears with the restructuring. has() cannot throw, so there is nothing left for that path to forward.

A Robolectric test built the same way the existing match test builds this activity should pin the behaviour down. Clicking the same miss slot twice must leave clickNum at 1 and post RequestMatchLikeUserEvent only once. Finishing afterwards must update the notice rather than delete it. A notice whose stored data already flags one entry false must start with clickNum 1, and a tap on that slot must change nothing. After a hit, a tap on another slot before the delayed runnable fires must leave that entry without a "success" key.

@@ -4,7 +4,8 @@
  * ReceiveNoticeMsgEntity from the intent extra "data" and fills one slot per JSON entry. It also
  * replays earlier guesses by counting them into clickNum and relabelling their buttons. Each slot
  * button runs validation, which writes the entry's "success" flag into dataJson and animates the
- * button to "wrong" or "bingo"; a hit also opens MatchHintLineActivity after 200 ms. finish then
+ * button to "wrong" or "bingo"; a hit also opens MatchHintLineActivity after 200 ms. A slot that
+ * already holds a result takes no further guess, and after a hit no slot does. finish then
  * updates or deletes the notice and the cupid session, depending on clickNum and success.
  */
 package com.tordeza.timeschool.activity.match;
@@ -100,7 +101,8 @@
 
     /**
      * Becomes true only when a guess in this visit hits; finish reads it to choose between saving
-     * the flags and deleting the message.
+     * the flags and deleting the message. Once it is true, validation ignores every further tap,
+     * so no second guess slips in before the delayed jump.
      */
     boolean success = false;
 
@@ -250,34 +252,14 @@
             }
             //如果已有结果 那么就恢复显示状态
             try {
-                // Restores earlier guesses. getString throws when the entry has no "success" key,
-                // so an unjudged entry jumps to the catch and its slot stays plain. A stored false
-                // or true counts as one used click, and the slot's second child is relabelled
-                // after the scale animation.
-                if(da.getString("success") != null && da.getBoolean("success") == false){
+                // Restores earlier guesses. An entry without a "success" key is unjudged and its
+                // slot stays plain. A stored false or true counts as one used click, and the slot
+                // is relabelled after the scale animation; a flag that is not a boolean makes
+                // getBoolean throw before anything is counted.
+                if(isJudged(da)){
+                    boolean hit = da.getBoolean("success");
                     clickNum ++;
-                    AnimationSet sa = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.match_line_front_scale);
-                    sa.setAnimationListener(new MyAnimationListener(la){
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // The second child of each slot layout must be a TextView, as the cast
-                            // on the next line requires.
-                            this.la.getChildAt(1).setBackgroundResource(R.drawable.match_hint_choose_btn_blue_shape);
-                            ((TextView)this.la.getChildAt(1)).setText("wrong");
-                        }
-                    });
-                    la.startAnimation(sa);
-                }else if(da.getString("success") != null && da.getBoolean("success") == true){
-                    clickNum ++;
-                    AnimationSet sa = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.match_line_front_scale);
-                    sa.setAnimationListener(new MyAnimationListener(la){
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            this.la.getChildAt(1).setBackgroundResource(R.drawable.match_hint_choose_btn_blue_shape);
-                            ((TextView)this.la.getChildAt(1)).setText("bingo");
-                        }
-                    });
-                    la.startAnimation(sa);
+                    showResult(la , hit);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -305,6 +287,30 @@
         }
     }
 
+    /**
+     * Tells whether an entry already carries a "success" flag, written by a guess in this visit or
+     * saved by an earlier visit and replayed by init.
+     */
+    static boolean isJudged(JSONObject entry){
+        return entry.has("success");
+    }
+
+    /**
+     * Plays the scale animation on a slot and then relabels its second child "bingo" or "wrong".
+     * The second child of each slot layout must be a TextView, as the cast requires.
+     */
+    void showResult(RelativeLayout la , final boolean hit){
+        AnimationSet sa = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.match_line_front_scale);
+        sa.setAnimationListener(new MyAnimationListener(la){
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                this.la.getChildAt(1).setBackgroundResource(R.drawable.match_hint_choose_btn_blue_shape);
+                ((TextView)this.la.getChildAt(1)).setText(hit ? "bingo" : "wrong");
+            }
+        });
+        la.startAnimation(sa);
+    }
+
     void hide(){
         userView1.setVisibility(View.GONE);
         userView2.setVisibility(View.GONE);
@@ -328,10 +334,17 @@
     JSONObject userData1 , userData2 , userData3 , userData4;
     /**
      * Handles a guess on one slot. clickNum counts guesses, including those replayed by init, and
-     * only two are allowed.
+     * only two are allowed. A slot that already holds a result, and every slot after a hit in this
+     * visit, ignores the tap without spending a chance.
      */
     void validation(JSONObject data , RelativeLayout la){
         try{
+            // A judged slot, from this visit or replayed by init, takes no new guess: it spends no
+            // chance, posts no second like request and keeps its flag. After a hit no slot takes a
+            // guess while the jump to MatchHintLineActivity waits.
+            if(success || isJudged(data)){
+                return;
+            }
             // The guess is counted up front and taken back when a dialog refuses it. For example,
             // after one guess clickNum is 1; for an unshared male user the next tap makes it 2,
             // MyAlterTwoDialog shows, and it returns to 1. Once two guesses are done, a tap makes
@@ -344,43 +357,11 @@
                     new MyAlterTwoDialog(MatchHintChooseActivity.this).show();
                     clickNum --;
                 }else{
-                    boolean bl = false;
-                    try{
-                        // A hit is an entry that has a "name" key. When the key is there, bl
-                        // becomes true and the code after the try runs. When it is missing,
-                        // getString throws JSONException, bl stays false, and the first catch runs
-                        // the same steps, ending in the failure animation, then returns.
-                        bl = data.getString("name") != null;
-                    }catch (Exception e){
-                        // Every guess, right or wrong, posts RequestMatchLikeUserEvent with the
-                        // candidate's uid.
-                        EventBus.getDefault().post(new RequestMatchLikeUserEvent(data.getInt("uid")));
-                        if (bl) {
-                            dataJson.getJSONObject(data.getString("uid")).put("success" , true);
-                            success = true;
-                            new SuccessAnimationListener(data, MatchHintChooseActivity.this , la).onAnimationEnd(null);
-                        } else {
-                            dataJson.getJSONObject(data.getString("uid")).put("success" , false);
-                            AnimationSet sa = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.match_line_front_scale);
-                            sa.setAnimationListener(new FailureAnimationListener(data, MatchHintChooseActivity.this , la));
-                            la.startAnimation(sa);
-                        }
-                        return;
-                    }catch (Throwable throwable){
-                        EventBus.getDefault().post(new RequestMatchLikeUserEvent(data.getInt("uid")));
-                        if (bl) {
-                            dataJson.getJSONObject(data.getString("uid")).put("success" , true);
-                            success = true;
-                            new SuccessAnimationListener(data, MatchHintChooseActivity.this , la).onAnimationEnd(null);
-                        } else {
-                            dataJson.getJSONObject(data.getString("uid")).put("success" , false);
-                            AnimationSet sa = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.match_line_front_scale);
-                            sa.setAnimationListener(new FailureAnimationListener(data, MatchHintChooseActivity.this , la));
-                            la.startAnimation(sa);
-                        }
-                        throw throwable;
-                    }
-                    //如果id错误 那么会抛出异常 被捕捉和 会执行catch中的代码
+                    // A hit is an entry that has a "name" key, a miss one without it. Either way
+                    // the steps below run once, ending in "bingo" or in the failure animation.
+                    boolean bl = data.has("name");
+                    // Every guess, right or wrong, posts RequestMatchLikeUserEvent with the
+                    // candidate's uid.
                     EventBus.getDefault().post(new RequestMatchLikeUserEvent(data.getInt("uid")));
                     if (bl) {
                         // The row is looked up in dataJson by the uid text, which equals its key,
@@ -478,7 +459,7 @@
      */
     class MyAnimationListener implements Animation.AnimationListener{
         /**
-         * The slot layout to relabel; the anonymous subclasses in init read it through this.la.
+         * The slot layout to relabel; the anonymous subclass in showResult reads it through this.la.
          */
         RelativeLayout la;
         public MyAnimationListener(RelativeLayout la){this.la = la;}
